BankConfiguration carries the minimum and maximum cash-in and cash-out amounts for USD and KHR, but only as strings. A screen that wants to know whether an amount is allowed must pick the right pair of fields and turn them into numbers itself.

The configuration should answer this question for a given amount, separately for cash-in and cash-out and for each currency, and say whether the minimum or the maximum is broken. An amount equal to a limit is allowed. A blank or unreadable limit restricts nothing. The stored strings and the parcel layout must stay as they are.

The class describes itself as holding per-currency cash-in and cash-out limits as strings and carrying them between Android components. That is all it does with them. Nothing in it interprets a limit, so the knowledge that minCashInUsd and maxCashInUsd belong together, and that their text is a decimal number, has to live in whichever code reads them.

That is awkward because strings invite mistakes here. With a maximum of "1000", a plain string comparison puts "9" above the limit, since the character 9 sorts after the character 1. Picking the KHR field for a USD amount, or the cash-out field for a cash-in, compiles just as well. The class has all the values needed to decide, so the decision belongs here.

Changing the fields to BigDecimal would be the more radical answer, but it costs too much. writeToParcel writes the fields with writeString, and CREATOR reads them back by position. LocalBank also writes its configurations into its own parcel and restores them through BankConfiguration.CREATOR, so the layout matters beyond this class. The strings probably come from a server response as well, which is a second reason not to touch their type. I therefore keep the fields and parse them only at the moment of a check. I add no constructor property, so the parcel has nothing new to carry.

The public surface is two functions, checkCashIn and checkCashOut, each taking a BigDecimal amount and a LimitCurrency. An enum with USD and KHR is safer than a currency string, because the when expression covers both values without an else branch and an unknown code cannot reach it. BigDecimal suits money better than Double, and its ordering ignores scale, so 1.00 and "1" count as equal.

For the result, a Boolean would tell the caller that an amount is refused but not why, and a screen usually wants to show a different message for too little than for too much. I return a nullable LimitViolation instead: BELOW_MINIMUM, ABOVE_MAXIMUM, or null when the amount is fine. The message texts stay with the caller, which knows its language and formatting.

Take minCashInUsd "1" and maxCashInUsd "1000". Today the object hands back those two strings for any amount and leaves the rest to its reader. With the new functions, checkCashIn for 0.50 in USD gives BELOW_MINIMUM, 1 and 1000.00 both give null because the limits are inclusive, and 1000.01 gives ABOVE_MAXIMUM. An amount of 9 gives null, where the string comparison goes wrong. If minCashInKhr is "4000" on the same object, 1000 in KHR gives BELOW_MINIMUM, although the same number is allowed in USD.

Blank limits need a deliberate rule. LocalBank falls back to BankConfiguration() when it has no configuration, so an object without configured limits is an ordinary case. parseLimit returns null for a blank string and findViolation skips that side, which means such an object allows every amount instead of throwing. Each side is handled on its own, so a configuration with only a maximum still enforces that maximum. If a minimum is by mistake larger than its maximum, the minimum is tested first, so an amount that breaks both gives BELOW_MINIMUM.

Text that is not a number follows the same path, because toBigDecimalOrNull gives null where a strict conversion would throw in the middle of user input. I trim the string first so that stray spaces do not disable a limit. A value such as "4,000,000" is not readable and therefore restricts nothing. I do not strip commas, because in some notations a comma is the decimal separator and I would be guessing. Whether the real configuration ever contains grouped numbers still has to be checked, as does whether "0" is ever meant as "no maximum"; here it is a real limit of zero.

Tests should pin down both inclusive boundaries and an amount just outside each of them, for all four combinations of direction and currency, with different limits in each so that a swapped field shows up. They should also cover a blank limit on one side, a default BankConfiguration(), a limit surrounded by spaces and a limit that is not a number. A parcel round trip followed by a check would confirm that the limits still arrive as the same strings. The header comment also needs a few words on the checks, since it currently describes the class only as a carrier of strings.

@@ -3,11 +3,15 @@
  * carries them between Android components through a Parcel. writeToParcel writes the thirteen
  * fields in declaration order, and CREATOR reads them back by position in that same order into the
  * constructor. Both lists must change together.
+ *
+ * checkCashIn and checkCashOut compare an amount with the limits of one currency. The limits stay
+ * strings in the fields and in the Parcel; they are read as decimal numbers only for a check.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BankConfiguration(
     val minCashInUsd: String = "",
@@ -25,6 +29,14 @@
     val accountNumberValidation: String = "alphabet"
 ) : BaseModel(), Parcelable {
     companion object {
+        /**
+         * Reads a limit as a decimal number. A blank or unreadable limit gives null, which the
+         * checks treat as no limit.
+         */
+        private fun parseLimit(limit: String): BigDecimal? {
+            return limit.trim().toBigDecimalOrNull()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name.
@@ -60,6 +72,16 @@
     }
 
     /**
+     * The currencies that have their own cash-in and cash-out limits.
+     */
+    enum class LimitCurrency { USD, KHR }
+
+    /**
+     * The side of a limit range that an amount breaks.
+     */
+    enum class LimitViolation { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -81,4 +103,35 @@
         out.writeString(paymentCollectionEnabledWithCode)
         out.writeString(accountNumberValidation)
     }
+
+    /**
+     * Returns the cash-in limit that the amount breaks, or null when the amount is allowed. An
+     * amount equal to a limit is allowed.
+     */
+    fun checkCashIn(amount: BigDecimal, currency: LimitCurrency): LimitViolation? {
+        return when (currency) {
+            LimitCurrency.USD -> findViolation(amount, minCashInUsd, maxCashInUsd)
+            LimitCurrency.KHR -> findViolation(amount, minCashInKhr, maxCashInKhr)
+        }
+    }
+
+    /**
+     * Does the same as checkCashIn for the cash-out limits.
+     */
+    fun checkCashOut(amount: BigDecimal, currency: LimitCurrency): LimitViolation? {
+        return when (currency) {
+            LimitCurrency.USD -> findViolation(amount, minCashOutUsd, maxCashOutUsd)
+            LimitCurrency.KHR -> findViolation(amount, minCashOutKhr, maxCashOutKhr)
+        }
+    }
+
+    private fun findViolation(amount: BigDecimal, min: String, max: String): LimitViolation? {
+        val minimum = parseLimit(min)
+        val maximum = parseLimit(max)
+        return when {
+            minimum != null && amount < minimum -> LimitViolation.BELOW_MINIMUM
+            maximum != null && amount > maximum -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
 }
